When a break arrives and no interstitial can be shown, the caller's flow resumes but nothing asks for another ad. The same happens when an ad fails to show: it is thrown away and not replaced. Later breaks can then stay empty for the rest of the session. Both cases should request a replacement in the background, ready for a later break, but not within a minute of the previous ad request, and not while a load is running or a usable ad is held. The caller must still continue at once, exactly once, even if the request throws.

The else branch in showAdsBreak covers every break where an ad cannot be shown, and all it does is run callback. That is right for the caller, who must not be held up, but it leaves the ad stock as it was. If the reason was that no ad is held, the next break finds the same emptiness, and so does the one after it, unless some other code happens to start a load.

The failed-show handler has the same gap in a sharper form. It sets mInterstitialAd to null, clears isShowing and runs callback. So it actively empties the stock and then walks away. Its comment says the pause is not started, which means the very next break is allowed to show something, yet there is nothing to show.

I want both spots to ask for a replacement through one small private helper. The alternative is to call initInterAds directly in each place, but a break is driven by the user's navigation and can come every few seconds. If requests keep failing for lack of fill or network, a direct call would turn each tap into another request. The helper therefore also needs a minimum distance from the last request, and I settle on 60,000 ms. A timer that retries by itself would be another route, but it would spend requests while nobody is reaching a break, so tying the refill to breaks and failed shows fits better.

The distance has to count requests of every tier, not just refills, or a break right after a normal load that failed would fire again immediately. getAdRequest is the natural place to note the time, since it builds the request object and its Javadoc can say so. I expect every load method to go through it, which is worth confirming with a quick search. For the clock I prefer SystemClock.elapsedRealtime over wall time: if the user sets the date back, a wall-clock difference turns negative and would block refills for as long as the shift lasts.

Take a last request at 100,000 ms since boot that ends in failure. Today a break at 130,000 ms runs callback and nothing else, and a break at 160,000 ms does the same. With the helper, the first break gives a difference of 30,000, which is below 60,000, so no request goes out. The second gives exactly 60,000, which is not below the limit, so a request starts. In both cases callback runs as it does now.

The start value matters as well. If the last request time began at zero, a break within the first minute after the device boots would look as if a request had just been made. Starting it at minus the gap avoids that: at 5,000 ms since boot the difference is 65,000, so the first refill is allowed. No separate "never requested" case is needed.

The time check alone is not enough. The else branch is also reached when a load is already running or when the pause gate is closed while a good ad is waiting, and neither should cost a request. The helper asks isCanLoadAds first, which should answer no in those cases and yes when the stock is empty or too old. Because a closed gate with an empty stock still permits a refill, the replacement may well be ready by the time the gate opens.

An exception needs care. The else branch sits outside the try that wraps the show, so a request that throws, for instance because of an unusable activity, would escape showAdsBreak and callback would never run. The helper catches and prints it, in the manner used elsewhere here. It also sets isLoading back to false, because a request that throws will probably get neither a success nor a failure handler, and a stuck flag would block both loading and showing from then on. That reset is safe only because the helper has just established that no other load was running.

Order counts in the failed-show handler: the refill must come after isShowing is cleared, otherwise the load check would probably refuse it. In both places it comes before callback, and it passes null as its own callback, so the caller's code runs once and does not wait for the network. The splash screen, which calls showAdsBreak with a lambda that moves on to its next step, keeps its signature and timing. What it can notice is that a load may already be running when its lambda executes.

A test should pin down that an empty break runs callback once and starts one request, that a second break 59,999 ms after that request starts none, and that one at 60,000 ms does if the first load has failed. It should also cover a failed show that leads to a refill, and a request that throws, after which callback has still run and a later load is possible. Users with premium or ad removal should trigger no request; the Javadoc says those settings skip the ad, and I leave that path alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -58,6 +59,16 @@
      * Show gate: 1 allows showing and 0 blocks it during the pause that startDelay starts.
      */
     public static int flagQC = 1;
+    /**
+     * Shortest time between the last ad request and a refill: 60,000 ms is one minute. It keeps
+     * frequent breaks from sending a request each time while loads are failing.
+     */
+    private static final long REFILL_GAP = 60000;
+    /**
+     * Milliseconds since boot at the last ad request of any tier. It starts one gap below zero, so
+     * the first refill is allowed even right after the device boots.
+     */
+    private static long lastRequestTime = -REFILL_GAP;
     /**
      * Bound to the main looper, so the gate reset runs on the UI thread.
      */
@@ -217,7 +228,34 @@
         });
     }
 
+    /**
+     * Requests a replacement ad for a later break. Does nothing while a load may not start or when
+     * the last request is less than REFILL_GAP old. Never throws, so the caller of a break can
+     * always be resumed afterwards.
+     */
+    private static void refill(Activity activity) {
+        if (!isCanLoadAds()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFILL_GAP) {
+            return;
+        }
+        try {
+            initInterAds(activity, null);
+        } catch (Exception e) {
+            // No load handler runs for a request that threw, so the loading mark is cleared here;
+            // otherwise it would block every later load and show.
+            e.printStackTrace();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Builds the request for a load of any tier and notes its time, from which refill measures
+     * its gap.
+     */
     private static AdRequest getAdRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         return new AdRequest.Builder().build();
     }
 
@@ -276,7 +314,8 @@
     /**
      * Runs callback when the break is over, whether or not an ad appeared, so the caller continues
      * its flow from there; callback is invoked without a null check. A premium value of 1 or the
-     * remove-ads flag skips the ad.
+     * remove-ads flag skips the ad. When no ad can be shown, a replacement may be requested for a
+     * later break; callback does not wait for it.
      */
     public static void showAdsBreak(Activity activity, Callback callback) {
         try {
@@ -305,6 +344,8 @@
                 callback.callback();
             }
         } else {
+            // Without this, an empty or overdue stock would stay that way for every later break.
+            refill(activity);
             callback.callback();
         }
     }
@@ -318,9 +359,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failed show discards the ad and resumes the caller without starting the pause.
+                // A failed show discards the ad, asks for a replacement and resumes the caller
+                // without starting the pause. isShowing is cleared first, so the refill may load.
                 mInterstitialAd = null;
                 isShowing = false;
+                refill(context);
                 callback.callback();
             }
 
